Building a TextFieldValue without its text, or copying from a missing source, fails today with a bare null dereference. It says nothing about which argument was absent or why it was needed. With the defaults and mask bit fields this is hard to diagnose, because a null text is fine when bit 1 is set and wrong when it is clear. These failures should be a NullPointerException whose message names the missing argument and gives the bit field value, or the requested ranges where no bit field is involved. Every call that works today should keep working.

The main constructor opens by evaluating annotatedString.text.length() to constrain the selection. That one expression is its only defence against missing text: if annotatedString is null, or its text is null, a dereference fails and the exception carries no word from this class. Both causes end on the same source line, so a stack trace alone does not separate them, and neither says what value was being built.

The bit fields make this worse. The String constructor passes text on unless bit 1 of defaults is set, and copy uses its annotatedString argument unless bit 1 of mask is set. A caller that passes null for text on purpose and gets the bits wrong has made a mistake in the bits, not in the text, yet nothing in the failure mentions them. In copy the null is not even noticed there; it travels on until the constructor trips over it, one frame away from the decision that caused it.

Take copy with a valid source, a null annotatedString and mask 4. Bit 1 is clear, so the null argument is kept and handed on, and the constructor fails at annotatedString.text. With the check inside copy, the same call fails there with "annotatedString is null but bit 1 is not set in mask=4". Likewise the String constructor with null text and defaults 2 hands null to new AnnotatedString today; it will instead say "text is null but bit 1 is not set in defaults=2". With defaults 3 and null text, the empty string is still used and nothing is thrown.

The source argument of copy needs more care. A flat null check on textFieldValue would be wrong, because a mask with none of the bits 1, 2 and 4 never reads the source, so a null source with mask 0 works today as long as a text is given. I therefore reject a null source only when mask & 7 is non-zero. Any of those bits already leads to a field read on the source, so the call was bound to fail anyway. For mask 5 the message becomes "textFieldValue is null but mask=5 keeps fields from it". This check comes first, since bit 1 would otherwise dereference the source straight away.

I considered rejecting unknown bits as well, for example a defaults value with bit 4 set. That looks tidy, but the present code ignores such bits, and callers that think of composition as a third defaulted argument may well pass them. Throwing there would break calls that succeed now, so I leave them alone. I also don't want to substitute empty text for a missing one: that would hide the caller's error and clamp the selection to nothing. Throwing with a clear message is the honest outcome.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what the dereferences raise now and a caller might catch it. The one spot to verify is new AnnotatedString with a null string: it probably either throws itself or stores the null, which then fails in the main constructor. If it turned out to accept null as empty text, the String constructor would become stricter than before, so that is worth checking before this goes in.

In the main constructor there is no bit field to quote, so the useful context is the ranges. The message says whether annotatedString or annotatedString.text is missing, then prints the selection through TextRangeUtils.describe and the composition as it was passed, before any constraining. The check has to sit ahead of the first constrain call. In the String constructor nothing may run before this(...), so its check lives in a small private static helper that also makes the choice between the empty default and the argument.

Tests should pin down the message for each failure: null annotated text in the main constructor, null text with defaults 0 and 2, null text in copy with mask 4, and a null source with masks 1, 2 and 4 separately. Just as important are the calls that must stay quiet: null text with defaults 1 and 3, null annotatedString in copy with mask 1 and a real source, and a null source with mask 0 and a real text.

@@ -3,6 +3,8 @@
  * optional composition range. Both ranges go through TextRangeKt.constrain with the text length
  * before being stored, and copy and the String constructor funnel into that same constructor.
  * Equality and hashing cover all three fields.
+ * Missing text, or a missing source in copy, raises a NullPointerException that names the argument
+ * along with the bit field that made it necessary, or the requested ranges if there is none.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final TextRangeUtils composition;
 
     public TextFieldValue(AnnotatedString annotatedString, long selection, TextRangeUtils textRangeUtils) {
+        // Both ranges are constrained by the text length, so there is no value without text. The
+        // message carries the ranges as they were passed in, before any constraining.
+        if (annotatedString == null || annotatedString.text == null) {
+            String missing = annotatedString == null ? "annotatedString" : "annotatedString.text";
+            throw new NullPointerException(missing + " is null for TextFieldValue with selection=" + TextRangeUtils.describe(selection) + ", composition=" + textRangeUtils);
+        }
         // Constrains the selection against this text's length so the stored range is tied to the
         // stored text.
         long constrainedSelection = TextRangeKt.constrain(annotatedString.text.length(), selection);
@@ -32,20 +40,41 @@
     /**
      * The defaults bits replace arguments: bit 1 swaps text for an empty string, and bit 2 swaps
      * selection for TextRangeUtils.ZERO. Composition is always null here. With defaults 3, both
-     * replacements apply.
+     * replacements apply. A null text is only accepted when bit 1 is set.
      */
     public TextFieldValue(String text, long selection, int defaults) {
-        this(new AnnotatedString((defaults & 1) != 0 ? "" : text), (defaults & 2) != 0 ? TextRangeUtils.ZERO : selection, null);
+        this(new AnnotatedString(textOrDefault(text, defaults)), (defaults & 2) != 0 ? TextRangeUtils.ZERO : selection, null);
+    }
+
+    /**
+     * Picks the text for the String constructor: the empty string when bit 1 of defaults is set,
+     * otherwise the argument, which then has to be present.
+     */
+    private static String textOrDefault(String text, int defaults) {
+        if ((defaults & 1) != 0) {
+            return "";
+        }
+        if (text == null) {
+            throw new NullPointerException("text is null but bit 1 is not set in defaults=" + defaults);
+        }
+        return text;
     }
 
     /**
      * Set mask bits keep the old field: 1 keeps text, 2 keeps selection, and 4 keeps composition.
      * Without bit 4 the composition becomes null rather than taking an argument. With mask 5, the
-     * copy keeps text and composition but uses the given selection.
+     * copy keeps text and composition but uses the given selection. The source may be null only if
+     * none of these bits is set, and the given text may be null only if bit 1 is set.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
+        // Each of the bits 1, 2 and 4 reads a field of the source.
+        if (textFieldValue == null && (mask & 7) != 0) {
+            throw new NullPointerException("textFieldValue is null but mask=" + mask + " keeps fields from it");
+        }
         if ((mask & 1) != 0) {
             annotatedString = textFieldValue.text;
+        } else if (annotatedString == null) {
+            throw new NullPointerException("annotatedString is null but bit 1 is not set in mask=" + mask);
         }
         if ((mask & 2) != 0) {
             selection = textFieldValue.selection;
